When someone has many document photos, the strip on the detail screen runs off the right edge and gives little sign that it continues. The only way to reach the last photo is to swipe past all the others, and getting back to the first means swiping all the way again.

While the strip does not fit, offer one-tap actions under it to go to its beginning and its end. Show each only when there is something further in that direction. When all the photos fit, or there are none, the section should look as it does today.

The photo strip is a LazyRow that gets only a horizontal arrangement with 8 dp spacing. No scroll state is passed, so the row makes its own and nothing else in this composable can ask whether there is more to the side or move the strip. That is the whole cause: the information exists inside the row, but nothing around it can read it.

This matters because of what the section is for. The hint for an empty list tells people to photograph their paper certificates here and says the gallery can add several at once, so a long strip is a normal outcome. A thumbnail cut off at the edge suggests there is more, but if the spacing happens to line up with the screen edge, even that clue disappears. Reaching the far end is then a series of swipes.

I considered replacing the strip with a wrapping grid when there are many photos. The item content is built by PhotoThumbItemContent and invoked with the row's item scope as its first argument, so a grid would probably mean changing that helper as well, and it would make the section much taller. Keeping the row and hoisting its LazyListState is a smaller step and leaves the item content, keys and content types alone.

With the state in hand, canScrollBackward and canScrollForward answer exactly the question I need, so I don't have to compare visible indices with the list size. I put a line below the strip that exists only when at least one of them is true. On it, 最前 appears on the left when the strip can go back and 最后 on the right when it can go forward, with a weighted spacer between them so the right one stays put when the left one is absent. While the strip overflows at least one label is present, so the line keeps its height and the text below doesn't jump as people scroll.

Take twelve photos on a screen with room for about four. At present the strip opens at the first photo and shows nothing else to act on. With the new lines, 最后 appears under it; tapping it animates towards index 11, and the list stops at its end with the last photo fully in view. There canScrollForward is false and canScrollBackward is true, so only 最前 remains, and tapping that animates to index 0. In the middle both are offered. With three photos that all fit, both flags are false, neither the line nor its 4 dp spacer is composed, and the result matches today's.

Scrolling with animation is a suspending call, so the taps need a coroutine scope. I remember both the list state and the scope inside the non-empty branch, next to the row. If the list becomes empty, the scope leaves with the strip and any running animation is cancelled. The target for the end is read from photos.value at the time of the tap, so photos added earlier are counted. A second tap or a drag during an animation simply takes over, since the list state lets one scroll replace another.

One small effect is worth accepting: the flags are only known after the row has been measured, so on a long list the new line can arrive a frame after the strip. Reserving space for it permanently would avoid that but would alter the layout for people with few photos, which I don't want. The comment at the top of the file also needs attention, because it says all state is passed in as MutableState holders, and the strip's scroll position is now an exception. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down three situations. A list that fits shows neither label. A long list starts with only 最后, and after tapping it the last thumbnail is displayed and only 最前 remains. Tapping 最前 then returns to the first thumbnail. An empty list should still show the hint and neither label.

@@ -1,8 +1,10 @@
 /*
  * Draws the photo block of a detail screen: a header row showing the photo count, plus either
  * upload progress or camera and gallery actions, then a horizontal thumbnail strip or, when there
- * are no photos, a hint. All state is passed in as MutableState holders and both activity-result
- * launchers come from the caller, so this composable only reads the values and starts actions. The
+ * are no photos, a hint. A strip too long to fit also gets labels that jump to either end. Apart
+ * from the strip's scroll position, all state is passed in as MutableState holders and both
+ * activity-result launchers come from the caller, so this composable only reads the values and
+ * starts actions. The
  * launchers' results, which would update photos and the upload flags, are handled outside this
  * function.
  */
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import com.drabevio.app.data.AppViewModel
 import com.drabevio.app.data.PhotoItem
+import kotlinx.coroutines.launch
 
 // ============================================================================
 // 照片 section
@@ -121,7 +126,12 @@
         }
         if (photos.value.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
+            // Held here rather than inside the row so that the jump labels below can read the
+            // scroll position and move the strip.
+            val stripState = rememberLazyListState()
+            val stripScope = rememberCoroutineScope()
             LazyRow(
+                state = stripState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items are indexed by position, and the key and content type are computed from
@@ -133,6 +143,39 @@
                     contentType = ItemTypeAt(NoPhotoContentType, photos.value),
                 ) { index ->
                     PhotoThumbItemContent(photos.value, vm, photos, viewIndex, pendingDelete)(this, index)
+                }
+            }
+            // Left out when every thumbnail fits. While the strip overflows, at least one label is
+            // showing, so the line keeps its height during scrolling.
+            if (stripState.canScrollBackward || stripState.canScrollForward) {
+                Spacer(Modifier.height(4.dp))
+                Row {
+                    if (stripState.canScrollBackward) {
+                        Text(
+                            "最前",
+                            modifier = Modifier
+                                .clickable {
+                                    stripScope.launch { stripState.animateScrollToItem(0) }
+                                }
+                                .padding(horizontal = 6.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp
+                        )
+                    }
+                    Spacer(Modifier.weight(1f))
+                    if (stripState.canScrollForward) {
+                        Text(
+                            "最后",
+                            modifier = Modifier
+                                .clickable {
+                                    val last = photos.value.lastIndex
+                                    stripScope.launch { stripState.animateScrollToItem(last) }
+                                }
+                                .padding(horizontal = 6.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         } else {
